The offer card in the Compare tab shows an offer's own total, but nothing about how it stands against another offer. A seller has to remember one total and subtract it from the next, although comparing is the purpose of the tab. A caller should be able to give the card a second offer, and the card should then state how much more or less its total is, or "Same total" when both totals read the same. The card being viewed should show no such line. Existing calls must keep working and look as they do today.

CompareTabOfferCard receives one ApiOffer, an isActive flag and a callback. The right column prints "Total" followed by `Formats.formatRupees(bid.weight * bid.price)`, and that figure depends on this offer alone. The card has no parameter through which it can learn about any other offer, so it cannot say anything relative, and the arithmetic is left to the person reading the list.

The missing piece is therefore an input, and I want that input to be a whole ApiOffer rather than a precomputed number. The card already derives its total as weight times price. If the caller passed a bare total, it would have to repeat that formula, and the two could drift apart. With an offer named comparedTo, both totals come from the same expression in one small function, totalDifferenceText.

Adding the parameter needs some care with existing calls. The callback is currently third and last, so a caller may pass it as the third positional argument or as a trailing lambda. An optional parameter after the callback would break the trailing lambda form, and one before it would break the positional form. I therefore keep the three-argument function as it is and let it delegate to a four-argument overload with comparedTo set to null. The new parameter has no default value, so the two functions differ in their number of required arguments and no call is ambiguous.

Take an offer of 50 kg at 14 per kg, compared with one of 50 kg at 12. Today the card passes 700 to formatRupees for the total and says nothing else. With comparedTo set to the second offer, whose total is 600, the card keeps that total line and adds another with the formatted amount for 100 followed by "more". Without comparedTo, the difference is null and the extra Text is not composed.

The two weights need not match, and that case decides what exactly I compare. An offer of 40 kg at 14 comes to 560, which is 40 less than 600 even though its rate is higher. The new line sits directly under the total and follows the totals, so it reads "less" there. I considered comparing rates instead, but the rate ignores the quantity, while the total is the money the offer brings in. Showing both differences would crowd a small card.

Equality is the delicate part. If the totals are floating point, which is probable for weights and prices, two products that should be equal can differ in the last digits. A plain `==` on the totals would then produce a line claiming a difference of practically nothing. I compare the formatted totals instead, so two cards that print the same total also get "Same total". One corner remains: if formatRupees rounds, two totals on either side of a rounding boundary can print differently while their difference prints as zero. I accept that, because it is rare and the alternative would claim equality beside two visibly different totals.

The active card needs its own rule. The natural caller passes the offer being viewed as comparedTo to every card in the list, including the card for that same offer. Comparing an offer with itself would put a useless "Same total" next to the "Viewing" chip. I drop the comparison whenever isActive is true, so the caller does not have to special-case that card. The subtraction always takes the smaller total from the larger one, so formatRupees never receives a negative amount and the words "more" and "less" carry the direction.

For the look, I reuse labelSmall and onSurfaceVariant, the same style and colour as the total above it. Green for more and red for less would be tempting, but colour alone is a poor carrier of meaning, and the words already say it. The text stays short because a long sentence in the price column would probably take width from the buyer's name. The comment on End alignment speaks only of the rate and total, so it has to mention the difference as well, and so does the description at the top.

A test can target totalDifferenceText directly without rendering anything, which is why it is a plain internal function. It should pin down a larger total, a smaller total with a higher rate such as 40 kg at 14 against 50 kg at 12, and equal totals from different weights, such as 50 kg at 12 against 60 kg at 10. A composable test should check that no difference line appears when isActive is true or when the three-argument form is used. The caller in the Compare tab still has to pass comparedTo before users see the line.

@@ -2,7 +2,8 @@
  * Renders one tappable offer card. The left column shows the buyer avatar and name, the status
  * chips and the weight. The right column shows the per-kg rate and the total value. When isActive
  * is true the card gets a different container colour and an extra "Viewing" chip. A tap calls
- * onSelectOffer with this offer.
+ * onSelectOffer with this offer. When another offer is given to compare with, the right column
+ * also says how much more or less this offer's total is. The active card never shows that line.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.offer
 
@@ -24,15 +25,37 @@
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 import util.Formats
 
-/** Single offer card inside the Compare tab. */
+/** Single offer card inside the Compare tab, without a comparison to another offer. */
 @Composable
 internal fun CompareTabOfferCard(
     bid: ApiOffer,
     isActive: Boolean,
     onSelectOffer: (ApiOffer) -> Unit
 ) {
+    CompareTabOfferCard(
+        bid = bid,
+        isActive = isActive,
+        comparedTo = null,
+        onSelectOffer = onSelectOffer
+    )
+}
+
+/**
+ * Single offer card inside the Compare tab. When [comparedTo] is set and the card is not active,
+ * a line under the total states the difference between the two totals.
+ */
+@Composable
+internal fun CompareTabOfferCard(
+    bid: ApiOffer,
+    isActive: Boolean,
+    comparedTo: ApiOffer?,
+    onSelectOffer: (ApiOffer) -> Unit
+) {
     val tokens = MaterialTheme.typography
     val colors = MaterialTheme.colorScheme
+    // Callers can pass the viewed offer to every card, so the active card skips the comparison
+    // with itself.
+    val difference = if (isActive) null else comparedTo?.let { totalDifferenceText(bid, it) }
     // isActive picks surfaceContainerLowest over surface, so the offer being viewed stands out
     // from the others.
     AppCard(
@@ -66,7 +89,8 @@
                     style = tokens.bodySmall
                 )
             }
-            // End alignment right-aligns the rate and total even when their text widths differ.
+            // End alignment right-aligns the rate, the total and the optional difference even when
+            // their text widths differ.
             Column(
                 verticalArrangement = Arrangement.spacedBy(Spacing.xs),
                 horizontalAlignment = Alignment.End
@@ -84,7 +108,29 @@
                     color = colors.onSurfaceVariant,
                     style = tokens.labelSmall
                 )
+                if (difference != null) {
+                    Text(
+                        text = difference,
+                        color = colors.onSurfaceVariant,
+                        style = tokens.labelSmall
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Says how the total of [bid] differs from the total of [comparedTo], for example 100 rupees
+ * "more" for 50 kg at 14 per kg against 50 kg at 12 per kg.
+ */
+internal fun totalDifferenceText(bid: ApiOffer, comparedTo: ApiOffer): String {
+    val total = bid.weight * bid.price
+    val otherTotal = comparedTo.weight * comparedTo.price
+    return when {
+        // Compares the formatted totals, so two cards that print the same total count as equal.
+        Formats.formatRupees(total) == Formats.formatRupees(otherTotal) -> "Same total"
+        total > otherTotal -> "${Formats.formatRupees(total - otherTotal)} more"
+        else -> "${Formats.formatRupees(otherTotal - total)} less"
+    }
+}
